The group shortcut notification goes stale when the saved group no longer matches the database. If the user deletes the group that was last saved, tapping the notification still rebuilds it for the deleted group. If the user renames that group, the notification keeps the old name. Both last until something else overwrites the saved entry. The shortcut should always reflect a group that really exists, under its current name. When the saved group is gone, it should fall back to the latest group, just as it does when nothing is saved.

Today `updateGroupInfo` reads three values from the "groupInfo" preferences: `groupIdx`, `groupName` and `displayWidth`. It trusts them completely. It only consults the database when `groupIdx` is 0, the "nothing saved" value, and then calls `initGroupInfo`, which asks the repository for the latest group and stores it. For any positive index, the saved index and name go straight into `updateGroupNotification` and on to `FavoriteNotificationHelper.showGroupNotification` without the repository ever being asked whether that group still exists.

That is the gap. The saved entry is only a snapshot of the group at the time it was stored. Deleting or renaming a group in the app does not necessarily touch this preference file. Every trip through this trampoline with a pending payment then redraws the notification from the snapshot. A deleted group stays advertised as a shortcut target, and a renamed group keeps showing its old name. The trampoline is reached from the notification receiver and from the notification helper's own pending intent, so a user tapping the notification keeps feeding the stale values back in.

The repository already has the call I need. `repository.getGroupName(int)` is used by `initGroupInfo` to name the latest group, and `repository` is created right before `updateGroupInfo` runs in the payment-pending branch. So I can check the stored index against the database before deciding what to show, without adding any new data access. I add a small `validateStoredGroup` step that runs only when the stored `groupIdx` is positive. It looks the name up and compares it with the stored one.

The lookup can give three results. If it yields no name at all, I treat the group as deleted. I check for that with `TextUtils.isEmpty`, which covers both null and an empty string, because I am not sure which one the DAO returns for a missing row; probably one of the two. In that case I reset `groupIdx` to 0 and `groupName` to "". The existing `if (groupIdx == 0)` check that follows then calls `initGroupInfo`, exactly as it does on a first run. If the name is present but differs from the stored one, the group was renamed. I take the database name and write it back, so the next read is already correct. If the names match, nothing is written.

I prefer routing the deleted case into the existing zero path over writing a separate fallback. The zero path already does the right thing: it picks the latest group, stores it with a synchronous `commit()`, and, if even that yields 0 or less, cancels notification 30057 instead of refreshing it. Reusing it keeps one definition of "what to show when there is no usable saved group". It also means I do not need to clear the preference keys separately, because `initGroupInfo` overwrites both right away.

Since the rename case now writes the same two keys that `initGroupInfo` writes, I pull the write into a `saveGroupInfo(int, String)` helper, and `initGroupInfo` calls it too. The helper keeps `commit()` rather than `apply()`, and it keeps the comment explaining why: the activity finishes immediately afterwards, and the stored group should match what was just shown. The preference file name and the key strings now appear in several methods, so I give them private constants. The values stay "groupInfo", "groupIdx", "groupName" and "displayWidth", character for character, because other parts of the app probably read and write the same file. The stored format does not change.

Some behaviour deliberately stays as it is. A stored negative index is not validated. It still skips `initGroupInfo`, and the notification is cancelled, as before. `displayWidth` is read and passed through untouched, and validation never writes it. `initGroupInfo` is not validated recursively: if the latest group itself has an empty name, it is shown as it is today. That avoids any chance of looping between validation and reinitialisation. The `else` branch of `onCreate`, with its activity teardown and restart of `MainActivity`, is not involved at all. The payment-related flags `purchaseChecked`, `paymentPending` and `billingReady` stay exactly where and how they are.

One assumption deserves a check. I assume a valid group always has a non-empty name. If the app allows saving a group with an empty name, such a group would now be treated as deleted and replaced by the latest group. The cost would be showing the latest group instead of a nameless one, which is mild, but it should still be confirmed against how groups are created.

Take a concrete case. The preferences hold `groupIdx` 5 and `groupName` "Family", and the user has since deleted group 5, while the latest group is 7, "Work". Today `updateGroupInfo` sees 5 > 0 and asks the helper to show "Family" for index 5. After the change, `getGroupName(5)` comes back empty, `groupIdx` becomes 0, and `initGroupInfo` loads 7 and "Work" and stores them. The notification then shows "Work" for index 7. On the next tap the stored 7 validates cleanly and no write happens.

Second case: the preferences hold 5 and "Family", and group 5 still exists but is now called "Home". Today the notification keeps saying "Family" indefinitely. With the change, validation finds "Home" differs, sets `groupName` to "Home", commits 5 and "Home", and the helper receives index 5 with "Home". Callers of this activity see no difference in how they launch it. The only thing they notice is that the notification content is now correct.

A test should pin down the four branches. A stored group that still exists with the same name is shown unchanged, and the preferences are not rewritten. A renamed group is shown and stored under the new name. A deleted group leads to the latest group being stored and shown. A deleted group with no groups left (`getLastGroupIdx` returning 0 or less) leads to notification 30057 being cancelled. It is also worth asserting that a stored 0 still goes straight to `initGroupInfo` without a `getGroupName(0)` validation call first, and that `displayWidth` in the preferences is never modified by any of these paths.

The existing comments mostly stay true. The one beside the preference reads says that 0 triggers a reload from the database below. That now holds for a deleted group as well, so I extend it. The comment in `updateGroupNotification` about `currentViews`, `notification` and `nm` still being null on this path remains accurate, because validation does not touch those fields.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import kr.co.cysaria.favorite.FavoriteApplication;
@@ -20,6 +21,12 @@
  * MainActivity in a fresh task.
  */
 public class DummyActivity extends Activity {
+
+    //그룹 정보 Preference 이름과 키
+    private static final String PREF_GROUP_INFO = "groupInfo";
+    private static final String KEY_GROUP_IDX = "groupIdx";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_DISPLAY_WIDTH = "displayWidth";
 
     private RemoteViews currentViews;
     private Notification notification;
@@ -36,12 +43,17 @@
 
     private void updateGroupInfo(){
         //Preference에 저장된 최신 그룹 정보 읽기
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREF_GROUP_INFO, Context.MODE_PRIVATE);
         // 0 is the "nothing saved" value for groupIdx, and it triggers a reload from the database
-        // below.
-        groupIdx = sharedPref.getInt("groupIdx", 0);
-        groupName = sharedPref.getString("groupName", "");
-        displayWidth = sharedPref.getInt("displayWidth", 0);
+        // below. A saved group that no longer exists is turned into 0 as well.
+        groupIdx = sharedPref.getInt(KEY_GROUP_IDX, 0);
+        groupName = sharedPref.getString(KEY_GROUP_NAME, "");
+        displayWidth = sharedPref.getInt(KEY_DISPLAY_WIDTH, 0);
+
+        //저장된 그룹이 DB와 맞는지 확인한다.
+        if (groupIdx > 0) {
+            validateStoredGroup();
+        }
 
         //저장된 그룹이 없으면 초기 그룹 정보를 가져온다.
         if (groupIdx == 0) {
@@ -65,10 +77,36 @@
         groupIdx = repository.getLastGroupIdx();
         groupName = repository.getGroupName(groupIdx);
 
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
+        saveGroupInfo(groupIdx, groupName);
+    }
+
+    //저장된 그룹이 삭제되었거나 이름이 바뀌었는지 확인한다.
+    private void validateStoredGroup(){
+        String currentName = repository.getGroupName(groupIdx);
+
+        // A group without a name in the database has been deleted. Resetting to the "nothing
+        // saved" state lets updateGroupInfo fall back to the latest group instead of showing a
+        // group that cannot be opened any more.
+        if (TextUtils.isEmpty(currentName)) {
+            groupIdx = 0;
+            groupName = "";
+            return;
+        }
+
+        // The group still exists but was renamed after it was saved. The notification and the
+        // saved entry take the name from the database.
+        if (!currentName.equals(groupName)) {
+            groupName = currentName;
+            saveGroupInfo(groupIdx, groupName);
+        }
+    }
+
+    //그룹 정보를 Preference에 저장한다. 해상도 넓이는 그대로 둔다.
+    private void saveGroupInfo(int idx, String name){
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREF_GROUP_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("groupIdx", groupIdx);
-        editor.putString("groupName", groupName);
+        editor.putInt(KEY_GROUP_IDX, idx);
+        editor.putString(KEY_GROUP_NAME, name);
         // commit() writes synchronously, so the stored group matches the one shown before the
         // activity finishes.
         editor.commit();
